When the constraint-tracking worker branch (id 9) sets up its delegate, most failures are handled: a missing class name, a missing delegate, a missing WorkSpec, unmet constraints and a throw from the delegate's startWork all complete the worker's future. A throw during setup is not handled. That covers creating the delegate, looking up the WorkSpec, building the tracker and starting constraint listening. Such a throw leaves run() and the future is never completed, so the work hangs and a listening job may never be cancelled. Any setup failure should complete the future as a failure, and any listening job already started should be cancelled.

Today the id 9 branch of run() is one long, deeply nested block inside the switch. It first returns if the worker's future already holds a FailureMarker. Otherwise it reads the delegate class name from the input data. It then asks the worker factory for a delegate, fetches the WorkSpec keyed by the worker id, builds a WorkConstraintsTracker, calls ConstraintTracking.listen and registers an id 10 instance on the future. Finally it checks the constraints once and starts the delegate. There are five separate completion sites, each spelled as three lines: fetch future, checkNotNullExpressionValue, then set. Some set an n_2 and some an o_2.

Only the startWork call is wrapped in its own try. Everything before it runs unprotected: the factory call, WorkManagerImpl.getInstance, workSpecDao().getWorkSpec, the tracker constructor, listen, addListener and areAllConstraintsMet. A throw from any of these goes straight to the outer catch of run(), which hands it to sneakyThrow unchanged. The worker's future is left unset. Nothing else in this branch would ever complete it, so whoever waits on that future waits indefinitely.

The timing of the throw makes it worse. If listen has already returned a job and addListener has registered the id 10 canceller, a later throw from areAllConstraintsMet still leaves the future unset. The canceller never fires, and the job keeps listening for constraint changes for a worker nobody will finish. If listen returned but addListener itself threw, nothing holds a way to cancel that job at all.

What I want is simple to state. Every path through the id 9 branch either hands the work to the delegate through startWork's listener or completes the worker's own future. A setup throw should count as a plain failure, an n_2, the same result the branch already gives for a missing delegate or a missing WorkSpec. It should not count as a retry. The o_2 result is kept for constraint-related outcomes, and a broken factory or database is not something a retry obviously fixes.

The nesting is why this is awkward to add in place. Wrapping the setup in a try inside the switch would push another level of indentation onto a block that is already five levels deep. Its shared end depends on falling out of two nested ifs. So I move the whole branch into a private static method that takes the worker. Case 9 then only casts the target and calls it, like cases 13 to 26 do with their static helpers. Inside the method I use early returns instead of the nested fall-through. The two results go into two small helpers, one setting an n_2 and one setting an o_2, each keeping the existing checkNotNullExpressionValue on "future".

I considered catching the failure in run()'s outer catch by testing the id there. That would mix one branch's recovery into the path every branch shares, and it would lose the logger and the class name. I also considered rethrowing after completing the future. The existing startWork catch already swallows its Throwable after logging and completing, so doing the same for setup keeps the branch consistent. That is a visible change for callers. A setup throw no longer leaves run(); it shows up as a completed future instead.

The new try covers everything from the factory call through the areAllConstraintsMet call, whose result I keep in a local boolean. The class-name check stays outside it, because it cannot throw in an interesting way and already completes the future. The startWork call and its catch stay after it, unchanged in behaviour. The setup catch logs the same way the startWork catch does: Log.d with the throwable, only when logger.a is at most 3. It uses a message naming the class, built with StringUtils.concat as the existing message is. Then it completes with an n_2.

For the job, I keep the ConstraintsJob in a local that starts null, plus a flag that is set right after addListener returns. If the catch sees a non-null job with the flag still false, the canceller was never registered. So I build an id 10 instance for that job and run it directly. Case 10 already casts its target to CoroutineJob and cancels it with no cause, and the existing registration already passes a ConstraintsJob there. Reusing it avoids guessing at any other cancel method. If the flag is true, completing the future fires the registered canceller on its own, so no direct call is needed.

Java's definite assignment accepts the local boolean. It is assigned at the end of the try, and the catch always returns, so after the statement it counts as assigned. The returns inside the try for a null delegate and a null WorkSpec complete the future through the helper before returning. If that set itself threw, the catch would try to set again. SettableFuture probably ignores a second set once it is done, and the case is unlikely enough that I accept it.

Take one example: the class name is "MyWorker", the factory returns a delegate, and getWorkSpec throws because the database cannot be opened. Today the exception leaves run() through sneakyThrow. No id 10 listener is registered and the future stays unset. With the new method, the throw is caught. The message "Setting up delegate MyWorker failed." goes to Log.d when logger.a is 3 or lower. The job is still null, so nothing is cancelled, and the future gets an n_2.

A second example: listen returns a job, addListener succeeds, and areAllConstraintsMet throws. Today the job listens on with the future unset. Afterwards the catch sees the flag true and skips the direct cancel. Setting the n_2 triggers the registered id 10 instance, so the job is cancelled through the normal path.

The paths that already worked keep their results and texts. A null or empty class name still logs "No worker to delegate to." through logger.b and sets an n_2. A null delegate logs the same text through logger.a and sets an n_2, and a missing WorkSpec sets an n_2 without logging. Unmet constraints log the retry message and set an o_2. Met constraints log "Constraints met for delegate " with the class name, then start the delegate with CallbackRunnable 11 on the background executor. A startWork throw still chooses o_2 or n_2 under lock b based on field c. The FailureMarker early return and the order of listener registration before the constraint check also stay as they are.

Two comments need mending. The class header says any Throwable leaves run() unwrapped, which was already not true of the startWork throw and will be less true now. The case 10 comment says only that case 9 registers an instance as a listener; it should also say that case 9 runs one directly when registration failed.

A test should use a factory or WorkSpecDao that throws and assert that the worker's future ends up holding an n_2 instead of staying pending. A second test makes areAllConstraintsMet throw after listen has started and checks that the job is cancelled once the future completes. A third makes addListener throw and checks that the job is cancelled directly. The existing paths should be rechecked for the same results as before, in particular that unmet constraints still yield an o_2.

@@ -4,7 +4,9 @@
  * and acts on it. Branches refresh or recreate an activity, show the soft keyboard, pass pause and
  * stop events of a ProcessLifecycleOwner on, close a resource holder, set up or cancel workers,
  * deliver a Lottie result to listeners, or hand the target to a static helper. The worker branch
- * registers a second instance, id 10, to cancel a job. Any Throwable leaves run() unwrapped.
+ * registers a second instance, id 10, to cancel a job. Any Throwable leaves run() unwrapped, except
+ * those the worker branch catches while setting up or starting its delegate; those complete the
+ * worker's future instead.
  */
 package androidx.activity;
 
@@ -275,114 +277,16 @@
                     }
                     return;
                 case 9:
-                    ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) obj;
-                    Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
-                    // Case 9 does its setup only if the worker's own future does not already hold
-                    // a FailureMarker; otherwise it returns without touching the future.
-                    if (!(constraintTrackingWorker.future.result instanceof FailureMarker)) {
-                        String className = constraintTrackingWorker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                        Logger logger = Logger.get();
-                        Intrinsics.checkNotNullExpressionValue(logger, "get()");
-                        // A missing or empty class name is logged through logger.b and then falls
-                        // through to the shared completion with an n_2 instance at the end of this
-                        // branch.
-                        if (className == null || className.length() == 0) {
-                            logger.b(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.");
-                        } else {
-                            // The delegate is created by the worker factory from the class name,
-                            // with the worker's field a as the third argument; a null result is
-                            // logged and also falls through to the n_2 completion.
-                            constraintTrackingWorker.delegate = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.a);
-                            if (constraintTrackingWorker.delegate == null) {
-                                logger.a(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.");
-                            } else {
-                                WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(constraintTrackingWorker.getApplicationContext());
-                                WorkSpecDao workSpecDao = workManagerImpl.database.workSpecDao();
-                                String workSpecId = constraintTrackingWorker.getId().toString();
-                                Intrinsics.checkNotNullExpressionValue(workSpecId, "id.toString()");
-                                // The worker's id, as a string, is the key for getWorkSpec; when
-                                // no WorkSpec matches, the future is completed with an n_2 at
-                                // once.
-                                WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
-                                if (workSpec == null) {
-                                    SettableFuture settableFuture5 = constraintTrackingWorker.future;
-                                    Intrinsics.checkNotNullExpressionValue(settableFuture5, "future");
-                                    settableFuture5.set(new androidx.work.n_2());
-                                    return;
-                                }
-                                Trackers trackers = workManagerImpl.trackers;
-                                Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
-                                WorkConstraintsTracker workConstraintsTracker = new WorkConstraintsTracker(trackers);
-                                CoroutineDispatcher coroutineDispatcher = ((TaskExecutor) workManagerImpl.workTaskExecutor).taskCoroutineDispatcher;
-                                Intrinsics.checkNotNullExpressionValue(coroutineDispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
-                                // Starts listening for constraint changes on the work task
-                                // coroutine dispatcher, passing this worker as the fourth
-                                // argument, and keeps the returned job.
-                                ConstraintsJob job = ConstraintTracking.listen(workConstraintsTracker, workSpec, coroutineDispatcher, constraintTrackingWorker);
-                                // Registered before any completion below, so whatever value the
-                                // future is later set to, the id 10 instance then cancels the
-                                // listening job.
-                                constraintTrackingWorker.future.addListener(new d_2(job, 10), new CallbackExecutor(1));
-                                // Constraints are checked once here; if any is unmet the future
-                                // gets an o_2 and the delegate is never started.
-                                if (!workConstraintsTracker.areAllConstraintsMet(workSpec)) {
-                                    logger.a(ConstraintTrackingWorkerKt.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
-                                    SettableFuture settableFuture = constraintTrackingWorker.future;
-                                    Intrinsics.checkNotNullExpressionValue(settableFuture, "future");
-                                    settableFuture.set(new androidx.work.o_2());
-                                    return;
-                                }
-                                logger.a(ConstraintTrackingWorkerKt.TAG, "Constraints met for delegate ".concat(className));
-                                try {
-                                    ListenableWorker listenableWorker = constraintTrackingWorker.delegate;
-                                    Intrinsics.checkNotNull(listenableWorker);
-                                    ListenableFuture startWork = listenableWorker.startWork();
-                                    Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
-                                    // The delegate starts only after constraints are met; its
-                                    // future reports back through CallbackRunnable 11 on the
-                                    // background executor, and this branch returns without setting
-                                    // the worker's own future.
-                                    startWork.addListener(new CallbackRunnable(11, constraintTrackingWorker, startWork), constraintTrackingWorker.getBackgroundExecutor());
-                                    return;
-                                } catch (Throwable th) {
-                                    String str = ConstraintTrackingWorkerKt.TAG;
-                                    String message = StringUtils.concat("Delegated worker ", className, " threw exception in startWork.");
-                                    // The stack trace goes to Log.d only when logger.a is at most
-                                    // 3, the value of Log.DEBUG.
-                                    if (logger.a <= 3) {
-                                        Log.d(str, message, th);
-                                    }
-                                    // Under lock b, field c picks the completion: true gives an
-                                    // o_2, false gives an n_2.
-                                    synchronized (constraintTrackingWorker.b) {
-                                        if (constraintTrackingWorker.c) {
-                                            logger.a(str, "Constraints were unmet, Retrying.");
-                                            SettableFuture settableFuture2 = constraintTrackingWorker.future;
-                                            Intrinsics.checkNotNullExpressionValue(settableFuture2, "future");
-                                            settableFuture2.set(new androidx.work.o_2());
-                                        } else {
-                                            SettableFuture settableFuture3 = constraintTrackingWorker.future;
-                                            Intrinsics.checkNotNullExpressionValue(settableFuture3, "future");
-                                            settableFuture3.set(new androidx.work.n_2());
-                                        }
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                        // Shared end for the missing-class-name and null-delegate cases, which
-                        // both complete the future with an n_2.
-                        SettableFuture settableFuture4 = constraintTrackingWorker.future;
-                        Intrinsics.checkNotNullExpressionValue(settableFuture4, "future");
-                        settableFuture4.set(new androidx.work.n_2());
-                        return;
-                    }
+                    // Case 9 sets up and starts the delegate of a ConstraintTrackingWorker; see
+                    // startConstraintTrackingDelegate.
+                    startConstraintTrackingDelegate((ConstraintTrackingWorker) obj);
                     return;
                 case 10:
                     CoroutineJob coroutineJob = (CoroutineJob) obj;
                     Intrinsics.checkNotNullParameter(coroutineJob, "$job");
                     // Case 10 cancels the job with no cause; case 9 registers an instance of it as
-                    // a listener on the worker's future.
+                    // a listener on the worker's future, and runs one directly when a throw during
+                    // setup leaves a started job without that listener.
                     coroutineJob.cancel(null);
                     return;
                 case 11:
@@ -504,6 +408,130 @@
         }
     }
 
+    // Case 9: every path either hands the work to the delegate through startWork's listener or
+    // completes the worker's own future, including a Throwable thrown while the delegate, its
+    // WorkSpec or the constraint tracking is being set up.
+    private static void startConstraintTrackingDelegate(ConstraintTrackingWorker constraintTrackingWorker) {
+        Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
+        // Setup runs only if the worker's own future does not already hold a FailureMarker;
+        // otherwise this returns without touching the future.
+        if (constraintTrackingWorker.future.result instanceof FailureMarker) {
+            return;
+        }
+        String className = constraintTrackingWorker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        Logger logger = Logger.get();
+        Intrinsics.checkNotNullExpressionValue(logger, "get()");
+        // A missing or empty class name is logged through logger.b and completes the future with
+        // an n_2.
+        if (className == null || className.length() == 0) {
+            logger.b(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.");
+            completeWithFailure(constraintTrackingWorker);
+            return;
+        }
+        ConstraintsJob job = null;
+        boolean jobCancelRegistered = false;
+        boolean constraintsMet;
+        try {
+            // The delegate is created by the worker factory from the class name, with the
+            // worker's field a as the third argument; a null result is logged and completes the
+            // future with an n_2.
+            constraintTrackingWorker.delegate = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.a);
+            if (constraintTrackingWorker.delegate == null) {
+                logger.a(ConstraintTrackingWorkerKt.TAG, "No worker to delegate to.");
+                completeWithFailure(constraintTrackingWorker);
+                return;
+            }
+            WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(constraintTrackingWorker.getApplicationContext());
+            WorkSpecDao workSpecDao = workManagerImpl.database.workSpecDao();
+            String workSpecId = constraintTrackingWorker.getId().toString();
+            Intrinsics.checkNotNullExpressionValue(workSpecId, "id.toString()");
+            // The worker's id, as a string, is the key for getWorkSpec; when no WorkSpec matches,
+            // the future is completed with an n_2 at once.
+            WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
+            if (workSpec == null) {
+                completeWithFailure(constraintTrackingWorker);
+                return;
+            }
+            Trackers trackers = workManagerImpl.trackers;
+            Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
+            WorkConstraintsTracker workConstraintsTracker = new WorkConstraintsTracker(trackers);
+            CoroutineDispatcher coroutineDispatcher = ((TaskExecutor) workManagerImpl.workTaskExecutor).taskCoroutineDispatcher;
+            Intrinsics.checkNotNullExpressionValue(coroutineDispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
+            // Starts listening for constraint changes on the work task coroutine dispatcher,
+            // passing this worker as the fourth argument, and keeps the returned job.
+            job = ConstraintTracking.listen(workConstraintsTracker, workSpec, coroutineDispatcher, constraintTrackingWorker);
+            // Registered before any completion below, so whatever value the future is later set
+            // to, the id 10 instance then cancels the listening job.
+            constraintTrackingWorker.future.addListener(new d_2(job, 10), new CallbackExecutor(1));
+            jobCancelRegistered = true;
+            // Constraints are checked once here.
+            constraintsMet = workConstraintsTracker.areAllConstraintsMet(workSpec);
+        } catch (Throwable th) {
+            String str = ConstraintTrackingWorkerKt.TAG;
+            String message = StringUtils.concat("Setting up delegate ", className, " failed.");
+            // The stack trace goes to Log.d only when logger.a is at most 3, the value of
+            // Log.DEBUG.
+            if (logger.a <= 3) {
+                Log.d(str, message, th);
+            }
+            // A job that started listening but never got its id 10 listener is cancelled here;
+            // otherwise completing the future below cancels it through that listener.
+            if (job != null && !jobCancelRegistered) {
+                new d_2(job, 10).run();
+            }
+            completeWithFailure(constraintTrackingWorker);
+            return;
+        }
+        // If any constraint is unmet the future gets an o_2 and the delegate is never started.
+        if (!constraintsMet) {
+            logger.a(ConstraintTrackingWorkerKt.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
+            completeWithRetry(constraintTrackingWorker);
+            return;
+        }
+        logger.a(ConstraintTrackingWorkerKt.TAG, "Constraints met for delegate ".concat(className));
+        try {
+            ListenableWorker listenableWorker = constraintTrackingWorker.delegate;
+            Intrinsics.checkNotNull(listenableWorker);
+            ListenableFuture startWork = listenableWorker.startWork();
+            Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
+            // The delegate starts only after constraints are met; its future reports back through
+            // CallbackRunnable 11 on the background executor, and this returns without setting the
+            // worker's own future.
+            startWork.addListener(new CallbackRunnable(11, constraintTrackingWorker, startWork), constraintTrackingWorker.getBackgroundExecutor());
+        } catch (Throwable th) {
+            String str = ConstraintTrackingWorkerKt.TAG;
+            String message = StringUtils.concat("Delegated worker ", className, " threw exception in startWork.");
+            // The stack trace goes to Log.d only when logger.a is at most 3, the value of
+            // Log.DEBUG.
+            if (logger.a <= 3) {
+                Log.d(str, message, th);
+            }
+            // Under lock b, field c picks the completion: true gives an o_2, false gives an n_2.
+            synchronized (constraintTrackingWorker.b) {
+                if (constraintTrackingWorker.c) {
+                    logger.a(str, "Constraints were unmet, Retrying.");
+                    completeWithRetry(constraintTrackingWorker);
+                } else {
+                    completeWithFailure(constraintTrackingWorker);
+                }
+            }
+        }
+    }
+
+    // Completes the worker's own future with an n_2.
+    private static void completeWithFailure(ConstraintTrackingWorker constraintTrackingWorker) {
+        SettableFuture settableFuture = constraintTrackingWorker.future;
+        Intrinsics.checkNotNullExpressionValue(settableFuture, "future");
+        settableFuture.set(new androidx.work.n_2());
+    }
+
+    // Completes the worker's own future with an o_2.
+    private static void completeWithRetry(ConstraintTrackingWorker constraintTrackingWorker) {
+        SettableFuture settableFuture = constraintTrackingWorker.future;
+        Intrinsics.checkNotNullExpressionValue(settableFuture, "future");
+        settableFuture.set(new androidx.work.o_2());
+    }
+
     // Rethrows checked exceptions (e.g. from Closeable.close) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
